The two rule banners at the top of the lottery page load only once, when the page is built. Pulling to refresh updates the activities and winning records but keeps the old pictures. Rule images changed on the server stay stale until the page is recreated. A refresh should reload the banners too.

Right now `init` calls `ImgLoader.display` for `toubutu` and `choujianggize` one time each. It appends `new Date().getTime()` to each URL so the request cannot be served from an old cached copy. That cache-busting only helps at construction. After that, nothing touches the two header images. A pull-to-refresh goes through the data helper, and its `onRefreshSuccess` only calls `showLuck` and `showWinningLog`. A user who keeps the page open never sees updated rule pictures, even though the URLs were built to always fetch fresh.

I want the banners tied to the refresh cycle. I'll move the two display calls into one private method, `loadHeadImages`, that builds both URLs from a single timestamp. I'll call it from `onRefreshSuccess` and also from `onRefreshFailure`. I considered keeping the call in `init` and adding a second one on success. That would download both images twice on every first open, because `loadData` and `onResume` both start a refresh right away. Loading on completion avoids that double fetch. Calling it on failure as well means a failed activity request still leaves the user with the rule pictures rather than an empty header. The views are looked up in `init` before any refresh can finish, so the fields are set when the callbacks run.

There is one visible difference. On first open, the banners now appear once the first refresh completes, not at construction time. Since `onResume` also calls `initData`, every resume now reloads the banners. That matches the cache-busting intent the URLs already had. The comment about "each init" becomes wrong, so it moves into the new method and speaks of each refresh instead.

For example, opening the page and pulling down twice today requests `rule_1.png?<t0>` and `rule.jpg?<t0'>` once in total. With the new code, each completed refresh requests both images with its own new timestamp, such as `?<t1>` and `?<t2>`. A test should check three things: a successful refresh issues both image loads, a failed refresh still does, and `init` alone issues none.

@@ -113,6 +113,7 @@
             public void onRefreshSuccess(List<LuckBean> list, int listCount) {
                 showLuck();
                 showWinningLog();
+                loadHeadImages();
                 // Resetting after success lets the adapter's refresh action start one more
                 // refresh.
                 shuaxincishu=0;
@@ -120,7 +121,8 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // The banners do not depend on the activity list, so they still load.
+                loadHeadImages();
             }
 
             @Override
@@ -146,10 +148,17 @@
         toubutu=headView.findViewById(R.id.toubutu);
         choujianggize=headView.findViewById(R.id.choujianggize);
 
-        // The current time is appended as a query value, so each init requests a URL that differs
-        // from any earlier one.
-        ImgLoader.display(mContext,CommonAppConfig.getHost() + "/static/appapi/images/rule_1.png?"+ new Date().getTime(),toubutu);
-        ImgLoader.display(mContext,CommonAppConfig.getHost() + "/static/appapi/images/rule.jpg?"+ new Date().getTime(),choujianggize);
+    }
+
+    /**
+     * 加载头部的两张规则图片
+     */
+    private void loadHeadImages() {
+        // The current time is appended as a query value, so each refresh requests a URL that
+        // differs from any earlier one and picks up images changed on the server.
+        long time = new Date().getTime();
+        ImgLoader.display(mContext,CommonAppConfig.getHost() + "/static/appapi/images/rule_1.png?"+ time,toubutu);
+        ImgLoader.display(mContext,CommonAppConfig.getHost() + "/static/appapi/images/rule.jpg?"+ time,choujianggize);
     }
 
     /**
